Some checks in the login tests are looser than their comments, so they would still pass if the behaviour they describe broke. The "it still waits" step only checks that no greeting was printed. It would not notice a follower that quietly went back to following or wandered off. The nether reminder is matched only on its trailing dimension. The restart check for the handbook covers only the default player, not the one who already received it. Each check should pin down what its comment claims, so real regressions in login and logout handling fail the suite.

In `followersWaitForTheirFriendWhoLeft`, Alex leaves while the pip is following. The test asserts `STAY` and records the pip's position in `at`. Then Alex rejoins at the spot where he left, and the comment says "back, but 8 blocks or more away: it still waits". The only check there is `assertFalse(printed(..., "came back"))`, which proves no greeting was printed and nothing more. If the mode flipped back to `FOLLOW` on login without a word, or the pip drifted toward Alex during the 60 ticks, this line would still pass. The later `expect` would then fail for the wrong reason, or even pass if the pip happened to reach `at`. I want the waiting itself asserted: the mode is still `STAY` and `Play.pos(c, pip)` still equals `at`, the same pair of checks already used right after the logout.

The end of that test has a similar gap. After the greeting it asserts `FOLLOW` and stops. Two things stay open: that the greeting is said once rather than on every tick while Alex is close, and that `FOLLOW` means the pip actually moves again. I'll tick another 60 and assert no second "came back". Then I'll send Alex to 24, 1, 3 and assert after 100 ticks that the pip is no longer at `at`. I pick 24 rather than reusing 12, 1, 3 because the pip waited roughly where it last followed Alex toward 12. A nearby target might not make it move at all, and the assertion would be flaky. `assertNotEquals` is not imported yet, so the imports need it.

In `loginTellsWhereFarHearthlingsAre`, the overworld case is pinned to an exact line, "[to Alex] pip was last seen at 3, 1, 3 (minecraft:overworld).". The nether case only expects "(minecraft:the_nether).". Any line ending that way would satisfy it, whoever it was addressed to and whichever hearthling it named. I can't give exact coordinates, because the pip walks after Alex before being told to stay in the nether. So I'll capture the login output and assert two things: it contains "[to Alex] " + pip + " was last seen at ", and it contains the nether dimension suffix. I'll also assert it does not contain "(minecraft:overworld).". A stale overworld position reported alongside would be wrong, since the pip was last seen in the nether. I'll use `var` for the captured output so I don't need to name its type or add an import.

In `handbookOnTheFirstLoginOnly`, the restart part builds `again` from the saved game directory and checks only `again.printed`. That covers the default player. Alex, who got the handbook earlier in the test, never logs in after the restart, so the test never checks that his "already received" state survives saving. Forgetting that state would slip through. I'll have Alex leave before `/save` so his data is written the way a normal logout writes it. Then in `again` I'll join Alex, assert no "Handbook" line, and assert his inventory still has exactly one entry. Before the restart the same pair of checks uses `c.type("@Alex /inv").size()`, so the form matches. The `off` console is built from the same directory afterwards and only involves Bob, so Alex leaving first does not touch it.

Here is what changes in the waiting case. Today, if the pip's mode turned to `FOLLOW` at Alex's login without greeting, the output of "/join Alex", "/tick 60" holds no "came back" and the assertion passes. With the new lines, `Play.mode` returns "FOLLOW" where "STAY" is expected, and the test fails at the right step. For the nether reminder, a line like "[to Dev] something (minecraft:the_nether)." satisfies today's expectation. With the new lines, the missing "[to Alex] pip was last seen at " prefix makes it fail.

I'm not loosening anything. Every existing assertion stays except the nether `expect`, which the captured checks replace, and the new ones sit next to the steps they sharpen. The greeting text, the 31/32-block boundary lines and the shattered-hearthling case are left as they are. Besides the nether `expect`, the only change to an existing step is the `/leave Alex` before `/save`, which mirrors the leave and rejoin the test already does.

One thing to double-check: the pip's position after following Alex toward 24, 1, 3 depends on how fast it follows. I only assert that it differs from `at`, not where it ends up, so the check does not depend on the exact speed.

@@ -3,6 +3,7 @@
 import static dev.bratavio.players.Play.printed;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.bratavio.Console;
@@ -19,9 +20,12 @@
         c.expect("[to Alex] You got the Hearthling Handbook.", "/join Alex");
         assertFalse(printed(c.type("/leave Alex", "/join Alex"), "Handbook"));
         assertEquals(1, c.type("@Alex /inv").size());
-        c.type("/save");
+        c.type("/leave Alex", "/save");
         Console again = new Console(c.gameDir);
         assertFalse(printed(again.printed, "Handbook"));
+        // Alex got one before the restart: no second copy after it
+        assertFalse(printed(again.type("/join Alex"), "Handbook"));
+        assertEquals(1, again.type("@Alex /inv").size());
         Play.config(c.gameDir, "giveHandbook = true", "giveHandbook = false");
         Console off = new Console(c.gameDir);
         assertFalse(printed(off.type("/join Bob"), "Handbook"));
@@ -37,7 +41,10 @@
         c.expect("[to Alex] " + pip + " was last seen at 3, 1, 3 (minecraft:overworld).", "@Alex /tp 35 1 3", "/leave Alex", "/join Alex");
         // left in the nether: reported from anywhere in the overworld
         c.type("@Alex /tp 3 1 5", "/tick 40", "@Alex /dim the_nether", "@Alex " + pip + ", stay", "/tick 40", "@Alex /dim overworld", "/leave Alex");
-        c.expect("(minecraft:the_nether).", "/join Alex");
+        var nether = c.type("/join Alex");
+        assertTrue(printed(nether, "[to Alex] " + pip + " was last seen at "));
+        assertTrue(printed(nether, "(minecraft:the_nether)."));
+        assertFalse(printed(nether, "(minecraft:overworld)."));
         // a shattered one is not
         c.type("@Alex /dim the_nether", "@Alex /kill " + pip, "/tick 30", "@Alex /tp 100 1 0", "/leave Alex");
         assertFalse(printed(c.type("/join Alex"), "last seen"));
@@ -57,7 +64,13 @@
         assertEquals(at, Play.pos(c, pip));
         // back, but 8 blocks or more away: it still waits
         assertFalse(printed(c.type("/join Alex", "/tick 60"), "came back"));
+        assertEquals("STAY", Play.mode(c, pip));
+        assertEquals(at, Play.pos(c, pip));
         c.expect("[to Alex] <" + pip + "> Alex! You came back! I waited!", "@Alex /tp " + at, "/tick 60");
         assertEquals("FOLLOW", Play.mode(c, pip));
+        // greeted once only, and it really follows again
+        assertFalse(printed(c.type("/tick 60"), "came back"));
+        c.type("@Alex /tp 24 1 3", "/tick 100");
+        assertNotEquals(at, Play.pos(c, pip));
     }
 }
